The 3D bar chart can name the single bar under a point and give the outline of one bar, but it has no answer for a whole series. Asking which series lies at a point always gives -1, and asking for a series' shape always gives null, so nothing can highlight or pick a series as a unit. Both questions should get real answers: the series of the topmost bar at the point, or -1 where there is none, and one shape covering all bars of the series, or null for an unknown or empty series. Asking must not disturb the current selection or drill-down target, and hint lookup should behave as before.

Two public methods of this class are placeholders. searchSeries takes a point and returns -1 whatever the point is, and getShapeBySeries takes a series index and returns null whatever the index is. Their comments say as much: "Always -1." and "Always null." Anyone who wants to treat a series as one thing, to outline it or to react to the pointer being over it, gets nothing from this chart.

The information is already there. search finds the bar under a point and, on a hit, knows both its series k and its category l, which it stores in selectedSeriesIndex and drilldown. getShapeByItem returns the projected outline of the cube for one series and category. The series answers are just a projection of the first and a combination of the second, so I need no new geometry and no new data.

The obstacle for the point question is that search does two jobs at once. Its loops locate the bar, and the body of the hit branch builds the hint labels and records the selection. A miss also has an effect, because it sets selectedSeriesIndex to -1. If searchSeries simply called search and then read selectedSeriesIndex, it would return the right number, but a plain question would move the selection, replace the drill-down target and build labels nobody wants.

Copying the loops into searchSeries would avoid that, but it would leave two walks that must agree on order. The order matters here: the comment above the loops says they run in reverse of painting so that the bar painted last is tested first and wins. If one copy were changed later and the other forgotten, the hint and the series could point at different bars in an overlap. I prefer to split the walk out into a private findBar that returns the series and category of the hit, or null, and to let both callers use it.

With that split, search keeps everything it does with the result. It asks findBar first; on null it sets selectedSeriesIndex to -1 and returns null. On a hit it builds the labels in the same two ways, depending on isShowCategoryAndSeries, and only afterwards writes selectedSeriesIndex and a fresh two-element drilldown. I keep that sequence on purpose: the label builder is handed this object, so it could read the previous selection, and I don't want to alter what it sees.

searchSeries then becomes a question without side effects on the selection. It returns the first element of what findBar gives, or -1 on a miss, which is the value callers get today and the natural "nothing here" answer next to the -1 that search itself stores. It does still overwrite faceBits during the walk, as search does. That is harmless as I understand the field, since its comment calls it a per-cube mask overwritten by its users, but the comment names only paint and search, so it has to mention the third user too.

Take a chart with three series and four categories and a point on the bar of series 1 in category 2. Today search returns that bar's hint, sets selectedSeriesIndex to 1 and drilldown to 1 and 2, while searchSeries at the same point returns -1. With the split, search gives the same labels and the same stored values, and searchSeries returns 1. If series 0 happened to be selected beforehand and only searchSeries is called, selectedSeriesIndex stays 0 and drilldown keeps its old content. At a point on empty background searchSeries returns -1 and the selection still stands, whereas search clears it as it does now.

For the shape I want one object that covers every bar of the series. In the same chart getShapeBySeries(1) is null today; it should become the combined outline of the items (1, 0), (1, 1), (1, 2) and (1, 3). I build it by going through the categories and adding each outline to a java.awt.geom.Area. Area is a Shape, so the return type holds, and it comes from the standard library.

The lighter choice would be to append the outlines to one general path. In a turned view, though, bars of the same series can overlap on screen, and a path would keep both outlines, so stroking it would draw lines across the inside of the highlight. Filling could also depend on the winding direction of each outline. A true union has neither problem. It costs more to compute, but the work is one addition per category and happens only when someone asks.

I take each outline through getShapeByItem and not from cubes directly. Graph3DBarSt extends this class and runs super.init() from its own init, so it inherits both series methods. If it has its own idea of an item's outline, going through the method respects that. Its cubes are probably laid out by series and category in the same way, but that is worth confirming before relying on the new answers there.

Edge cases need some care, because getShapeBySeries cannot fail today. getShapeByItem indexes cubes straight away, so an index of -1, which is exactly what a cleared selection holds, would throw an array index exception. A caller that passes the selected series without checking gets null now and should go on getting null, so I test the index against 0 and row first. A series with no categories leaves the area empty, and I return null there as well, so a caller has one way to recognise that there is nothing to draw. A null item outline is passed over, since the Area constructor would not accept it.

A bar whose value is missing deserves a thought. getShapeByItem makes no distinction for it and returns whatever the cube's outline is, so the series shape includes that outline too. I could leave such bars out, but then the series shape would no longer be the sum of its item shapes, and a caller comparing the two would be surprised. Consistency with the per-item method seems the better rule, and a different policy on missing values would belong in getShapeByItem first.

There is one change in precondition. Both methods work before init today only because they do nothing. Once they read the cubes they need init like search and getShapeByItem. The class comment already states this for search and the shape methods, so I extend it to searchSeries and say that it shares the reverse walk. What still has to be checked is whether some caller treats the constant null or -1 as a sign that the chart doesn't support series picking; such a caller would now start to act on real answers, which is the purpose, but its behaviour should be looked at.

A test should pin down the agreement between the two lookups: at a point where two bars overlap, searchSeries must equal the selectedSeriesIndex that search leaves at the same point. It should also show that searchSeries leaves selectedSeriesIndex and drilldown untouched on both a hit and a miss, and that search still clears the selection on a miss. For shapes, a point inside any item outline of a series should lie inside the series shape, apart from rounding at the edges, and indexes -1 and row should both give null.

@@ -4,9 +4,9 @@
  * values. The constructor reads the data sizes and picks fills. init reads the values, sorts the
  * thresholds and builds one ChartCube per series and category, with extra vertex rings where
  * thresholds cross the bar and a flat plane per threshold. transform projects every cube and
- * recomputes the viewing flags; paint uses them to order and draw the cubes, and search walks the
- * same cubes in reverse order to find the bar under a point. init must run before transform,
- * paint, search or the shape methods, since they all read cubes.
+ * recomputes the viewing flags; paint uses them to order and draw the cubes, and search and
+ * searchSeries walk the same cubes in reverse order to find the bar under a point. init must run
+ * before transform, paint, search, searchSeries or the shape methods, since they all read cubes.
  */
 package chart.chart3d;
 
@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 /**
  * The 3D single chart.
@@ -52,8 +53,8 @@
 	boolean[][] floatValue;
 
 	/**
-	 * Six-bit mask of visible faces, overwritten per cube by paint and search and rewritten in
-	 * place by reorderBits.
+	 * Six-bit mask of visible faces, overwritten per cube by paint, search and searchSeries and
+	 * rewritten in place by reorderBits.
 	 */
 	int faceBits;
 
@@ -631,8 +632,23 @@
 
 	public Shape getShapeBySeries(int series)
 	{
-		// Always null.
-		return null;
+		// An unknown series, such as the -1 of a cleared selection, has no shape.
+		if (series < 0 || series >= row)
+		{
+			return null;
+		}
+
+		// The union of the item outlines, so bars that overlap on screen leave no inner edges.
+		Area area = new Area();
+		for (int j = 0; j < col; j++)
+		{
+			Shape bar = getShapeByItem(series, j);
+			if (bar != null)
+			{
+				area.add(new Area(bar));
+			}
+		}
+		return area.isEmpty() ? null : area;
 	}
 
 	public Shape getShapeByItem(int series, int category)
@@ -659,6 +675,40 @@
 	public String[] search(int x, int y)
 	{
 		String[] temp = null;
+		int[] bar = findBar(x, y);
+		if (bar == null)
+		{
+			// A miss clears the selection.
+			selectedSeriesIndex = -1;
+			return null;
+		}
+
+		// Either full category-and-series labels or just the formatted value of the hit bar.
+		if (paper.getProperties().isShowCategoryAndSeries())
+		{
+			temp = new ChartHintLabel(this, dataset, paper,3)
+					.hintLabelShowCategoryAndSeries(bar[0], bar[1]);
+		}
+		else
+		{
+			temp = new String[1];
+			temp[0] = dataset.getFormatedHintValue(((Chart1DDataSet) dataset)
+					.getValue(bar[0], bar[1]));
+		}
+
+		// Remembers the hit series for selection in paint and stores the drill-down target as
+		// [series, category].
+		selectedSeriesIndex = bar[0];
+		drilldown = new int[2];
+		drilldown[0] = bar[0];
+		drilldown[1] = bar[1];
+
+		return temp;
+	}
+
+	// returns [series, category] of the topmost bar at the given point, or null if there is none
+	private int[] findBar(int x, int y)
+	{
 		int l, k;
 		
 		// This is the reverse of paint's order, so where bars overlap the one painted last, on
@@ -695,40 +745,19 @@
 				
 				if (cubes[k][l].inBar(k, l, x, y))
 				{
-					// Either full category-and-series labels or just the formatted value of the
-					// hit bar.
-					if (paper.getProperties().isShowCategoryAndSeries())
-					{
-						temp = new ChartHintLabel(this, dataset, paper,3)
-								.hintLabelShowCategoryAndSeries(k, l);
-					}
-					else
-					{
-						temp = new String[1];
-						temp[0] = dataset.getFormatedHintValue(((Chart1DDataSet) dataset)
-								.getValue(k,l));
-					}
-
-					// Remembers the hit series for selection in paint and stores the drill-down
-					// target as [series, category].
-					selectedSeriesIndex = k;
-					drilldown = new int[2];
-					drilldown[0] = k;
-					drilldown[1] = l;
-
-					return temp;
-				}
-			}
-		}
-		// A miss clears the selection.
-		selectedSeriesIndex = -1;
+					return new int[] { k, l };
+				}
+			}
+		}
 		return null;
 	}
 
 	public int searchSeries(int x, int y)
 	{
-		// Always -1.
-		return -1;
+		// Series of the topmost bar at the point, or -1 if there is none. Unlike search, this
+		// leaves the selection and the drill-down target as they are.
+		int[] bar = findBar(x, y);
+		return bar == null ? -1 : bar[0];
 	}
 
 	public boolean isBench()
